The crash log is always capped at 1,048,576 characters, and the cap cannot be changed. Apps with little storage, or tests that want to exercise trimming, need a smaller or larger bound. It should be settable at runtime, and nonsense values should be rejected.

Today maxSize is a private static int fixed at 0x100000, and nothing in the class writes to it. In uncaughtException the loop drops the oldest entries while there is more than one and the array's toString() is longer than maxSize. So the bound can be tested only by writing about a megabyte of entries, and an app cannot trade history for storage. The only way to change it is to edit the constant.

I want a static setter that sits next to the a() accessor, plus a getter so callers and tests can restore the old value. Making it an overload of a with an int parameter would be a mistake. The instance method a(long delay) already exists, and any call that passes an int literal would start to resolve to the new overload instead. A plain named setter avoids that. The bound is read inside the lock on whatever thread crashes, while the setter would run on an app thread. Marking the field volatile is enough, so the setter does not need to take the instance lock.

A size of zero or less makes no sense. With the length() > 1 guard it would keep only the newest entry, which looks like data loss, so the setter throws IllegalArgumentException. A new bound applies from the next recorded crash. A smaller bound does not shrink the existing file until then, and the doc comment says so. Trimming the file at once would need a Context, and it would mean another write path under the lock, which this need does not call for. The field's doc comment and the worked example in the loop comment both state 1,048,576 as the bound, so both must say that this is only the default.

With the default, nothing changes: text of 1,100,000 chars still loses its oldest entries until it is at most 1,048,576. With setMaxSize(200) and two crashes whose entries are each about 300 chars, the second crash drops the first entry, because the length is 2 and the text exceeds 200. One entry is left. A test should pin down that case, the rejection of 0 and -1, and the restoration of the default afterwards.

@@ -32,9 +32,10 @@
 
     public boolean enabled = true;
     /**
-     * Bound on the log's JSON text, counted in chars of toString() and not in bytes: 1,048,576.
-     */
-    private static int maxSize = 0x100000;
+     * Bound on the log's JSON text, counted in chars of toString() and not in bytes: 1,048,576 unless
+     * changed with setMaxSize. Volatile, since the crash that reads it may be on any thread.
+     */
+    private static volatile int maxSize = 0x100000;
     /**
      * Guards every read-modify-write and every delete of the log file.
      */
@@ -54,6 +55,21 @@
 
     public static CrashHandler a() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Sets the bound on the log's JSON text, in chars. It applies from the next kept crash on, which
+     * also trims the older entries; a smaller bound does not shrink the file before then.
+     */
+    public static void setMaxSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + size);
+        }
+        maxSize = size;
+    }
+
+    public static int getMaxSize() {
+        return maxSize;
     }
 
     /**
@@ -174,8 +190,9 @@
                             .put("time", System.currentTimeMillis())
                             .put("stack", Log.getStackTraceString(throwable)));
                     // The length() > 1 test keeps the newest entry even if it alone is over
-                    // maxSize. Example: if the text reaches 1,100,000 chars, the oldest entries go
-                    // one by one until it is at most 1,048,576 or only one is left.
+                    // maxSize. Example: with the default maxSize, if the text reaches 1,100,000
+                    // chars, the oldest entries go one by one until it is at most 1,048,576 or
+                    // only one is left.
                     while (entries.length() > 1 && entries.toString().length() > maxSize) {
                         entries.remove(0);
                     }
